The village land always shows the season of the current day, and where the location has no season it falls back to summer. There is no way to make it show a chosen season: a landscape preview, a screenshot or a check of the winter pieces, such as the snow on the ground, has to wait for the matching date or location. The land should accept a season to show regardless of the day, switch to it at once when already on stage, and go back to following the day when the choice is cleared.

Today the season comes from one place, findSeasonId, which reads stageModel.getDay().getSeasonId() and returns SeasonMap.SEASON_SUMMER when that is null. doAttach uses it to create the SpriteTreeSeasonBook or to set its season, and doStageModelChange uses it to reset the season whenever the delta has all or day set. So the pieces always follow the day, and nothing outside the day model can influence which season variant of the atlas regions is used.

The need is a way for the code that owns the land to pin it to a season. VillageLandscape builds the land with the no-argument constructor, and the class and its constructor are package-private. So a package-private setter and getter fit: the landscape can reach them, and the constructor call stays exactly as it is. I keep the value in a new field, myFixedSeasonId, where null means "follow the day". A constructor argument would not be enough, because a preview probably wants to switch seasons while the land is on stage.

The cleanest place to honour the pin is findSeasonId itself. It is already the single source for both doAttach and doStageModelChange, so if it returns the pinned id first and only otherwise asks the day, attaching the land with a pin set builds the season book straight into the pinned season without touching doAttach. The summer fallback stays the same for the unpinned case, and I update the comment on the method so it no longer claims that only the day and summer are involved.

doStageModelChange would still work unchanged, since findSeasonId would just return the pin again, but there is no reason to reset the season on every day change while it is pinned. I add myFixedSeasonId == null to its condition so a pinned land ignores day changes entirely. When the pin is cleared, the setter applies the day's season at once, so skipping those updates loses nothing.

The setter has to take effect immediately on an attached land. It returns early when the new value equals the current one, compared null-safely, so repeated calls with the same id do no work. Then it applies findSeasonId to the season book. Two cases need care. If seasonBook is null, the land was never attached or the atlas was missing, and doAttach will apply the pin later, so there is nothing to do. If stageModel is null, findSeasonId would fail on stageModel.getDay() once the pin is cleared; stageModel is probably only set while the land is attached, so I skip the update then as well and rely on doAttach again. I do not validate the id against known seasons; the season book already receives whatever the day model produces, and a wrong id is a caller's error that it will probably show as missing regions.

An example: the day is in summer and the land is attached. Under the present lines the land shows summer and there is no way to change that. With the new lines, calling setFixedSeasonId with the winter id makes findSeasonId return it, the season book switches to winter at once, and later day deltas leave it alone. Calling setFixedSeasonId(null) then makes findSeasonId read the day again and returns the book to summer. For a location without seasons and no pin, both before and after, findSeasonId gives SeasonMap.SEASON_SUMMER.

Nothing else in the land depends on the season id: doLayout, buildDobForKey and the preload task are untouched, and the egg places and parts added in the constructor are the same. Callers that never set a pin get exactly today's behaviour, because myFixedSeasonId starts as null and every changed condition reduces to the old one.

A test should pin down that a pin set before attach is the season the book is created with, that a pin set after attach switches the book immediately, that day deltas do not override a pin, that clearing the pin restores the day's season, and that setting or clearing the pin on a detached land does not throw.

@@ -44,6 +44,11 @@
 
 	private TextureAtlasLoadTask myAtlasTask;
 
+	/**
+	 * The season the land shows regardless of the day, or null to follow the day.
+	 */
+	private String myFixedSeasonId;
+
 	VillageLand() {
 		super("land");
 
@@ -65,6 +70,26 @@
 		add(new AirCoveredPart("tree", 300, 300));
 
 		add(new EggHuntPart(EGG_PLACES));
+	}
+
+	/**
+	 * Pins the land to the given season, whatever the day says, for example to preview the
+	 * winter look. Null lets the land follow the day again. Takes effect at once when attached.
+	 */
+	void setFixedSeasonId(String seasonId) {
+		if (seasonId == null ? myFixedSeasonId == null : seasonId.equals(myFixedSeasonId)) {
+			return;
+		}
+		myFixedSeasonId = seasonId;
+		if (seasonBook == null || stageModel == null) return;
+		seasonBook.setSeasonId(findSeasonId());
+	}
+
+	/**
+	 * The pinned season, or null when the land follows the day.
+	 */
+	String getFixedSeasonId() {
+		return myFixedSeasonId;
 	}
 
 	@Override
@@ -99,15 +124,17 @@
 
 	@Override
 	protected void doStageModelChange(YoStageModelDelta delta) {
-		if (seasonBook != null && (delta.all || delta.day)) {
+		if (seasonBook != null && myFixedSeasonId == null && (delta.all || delta.day)) {
 			seasonBook.setSeasonId(findSeasonId());
 		}
 	}
 
 	/**
-	 * Summer where the location has no season.
+	 * The pinned season if there is one, otherwise the season of the day, and summer where the
+	 * location has no season.
 	 */
 	private String findSeasonId() {
+		if (myFixedSeasonId != null) return myFixedSeasonId;
 		String seasonId = stageModel.getDay().getSeasonId();
 		return seasonId == null ? SeasonMap.SEASON_SUMMER : seasonId;
 	}
